The coupon lookup result keeps the best coupon, the other usable coupons and the unusable ones apart, and does the same with a single activity and a list of activities. Any screen that wants the whole picture has to join the pieces itself, cope with missing ones, and avoid showing the best coupon twice. Let the result itself give all usable coupons with the best first, how many there are, every coupon with unusable ones last, and every activity together. Missing groups and null entries should simply contribute nothing. Existing accessors and the data the result holds must stay as they are.

This class is a holder for a grouped answer. Each getter hands back one field exactly as it was set: the best coupon, the unusable coupons, the activities. Nothing in it answers a question about the result as a whole, such as which coupons can be used or which activities came back. The header comment says as much when it describes the class as holding only the grouping.

The cost lands on whoever reads it. The two coupon dialogs each take the pieces separately: one adds the other usable coupons to its own list and reads the activity list, while the other checks several groups for null and reads the single activity. Each reader therefore carries its own idea of the order and of what a missing group means, and a reader that looks at only one of the two activity fields misses whatever sits in the other.

Two comments already point at the traps. The one on the activities getter warns that the two activity fields are independent, so setting one does not fill the other. The one above the best coupon getter warns that the same coupon can also appear among the other usable coupons. Both are accurate, but they leave every reader to act on the warning. I want the class that knows about the overlap to offer a reading that deals with it.

I plan four public reads. usableCoupons gives the best coupon followed by the others, usableCouponCount gives the size of that list, allCoupons appends the unusable coupons, and allActivities puts the single activity ahead of the activity list. The best coupon and the single activity have the same shape, one optional item plus one optional list, so both go through a single private generic helper, firstThenRest. That keeps the rules on null and repetition in one spot instead of letting them drift between coupons and activities.

Take a result whose best coupon is A, whose other usable coupons are A and B, and whose unusable list holds C, where A is the same object in both places. Today the getters return A, then a list of A and B, and a reader who joins them by hand gets A, A, B and a count of three. With the new reads, usableCoupons returns A, B, usableCouponCount returns 2, and allCoupons returns A, B, C. On the activity side, a result with a single activity P and no list returns null from getActivities today and still does afterwards, while allActivities returns a list with just P.

The obvious alternative is to clean up in the setters, for instance dropping the best coupon from the other list as it arrives, or copying the single activity into the activity list. I reject that because it changes what existing getters return, and it depends on the order in which the setters run. If the object is filled directly through its fields, as JSON mappers often do, the setters never run at all. Working things out at read time avoids all three problems and leaves the stored fields untouched.

Every call builds a fresh list. Returning one of the stored lists when the other part is missing would save a little work, but then a caller that inserts a header row into the returned list would sometimes alter the result and sometimes not. allCoupons itself relies on this, since it appends the unusable coupons to the list it gets from usableCoupons. The coupons inside are still the same objects, so state set on a coupon through the combined list is visible through the plain getters as well.

The repetition check uses equals, and only against the leading item. That has a limit I want written in the comment: if CouponBean keeps the default equality, which I have not confirmed, two separately parsed copies of one coupon count as different and both stay. Comparing by some coupon identifier would catch more, but it would make this class decide which field identifies a coupon, and the helper could no longer serve activities too. Repeats within the list itself are left alone, because nothing here says they are mistakes.

Null handling follows one rule. A missing leading item, a missing list and a null entry inside a list all contribute nothing, so the combined lists are never null and never contain null. The unusable coupons pass through the same helper with no leading item, which gives them that rule without a second loop. When the leading item is null, the equals call on each remaining entry is false and all of them are kept, so no separate branch is needed for a result without a best coupon.

Naming deserves some care. A serializer that discovers properties through getters would treat a new getAllCoupons as part of the data and write it out, so I leave off the get prefix and say why in the header comment. The class is also Serializable, and adding public methods alters the default serialVersionUID if the class relies on it. That is harmless for passing the object around inside one running app, which is probably its only use, but it still has to be checked that nobody stores these objects across versions.

Tests should pin down the order with all groups present, the case where the best coupon is also in the other list, and an empty result giving empty lists and a count of zero. They should cover a null entry in the unusable list, an activity present only as the single one, only in the list, and in both. One more should add to a returned list and confirm that getOtherCanUseCoupon and getCanNotUseCoupon still return what was set.

@@ -2,11 +2,13 @@
  * Groups a coupon lookup result: the single best usable coupon, the other usable coupons, the
  * unusable ones, money totals kept as strings, and one or more MaintBestFriendBean activities.
  * Each coupon entry is a full CouponBean, so per-coupon state lives there while this class holds
- * only the grouping.
+ * only the grouping and the combined views over it. Those views are built anew on each call and
+ * carry no get prefix, so that serializers working on getters do not take them for stored data.
  */
 package cn.DorteMex.Activity.Coupon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBeanEntity implements Serializable {
@@ -35,8 +37,16 @@
     private List<MaintBestFriendBean> activities;
 
     /**
+     * Every activity of the result in a new list, never null: the single activity first, then
+     * activities in their own order without repeating the single one.
+     */
+    public List<MaintBestFriendBean> allActivities() {
+        return firstThenRest(activity, activities);
+    }
+
+    /**
      * activity and activities are independent fields; setting one neither fills nor clears the
-     * other.
+     * other. allActivities() reads both together.
      */
     public List<MaintBestFriendBean> getActivities() {
         return activities;
@@ -50,6 +60,16 @@
         return canNotUseCoupon;
     }
 
+    /**
+     * Every coupon of the result in a new list, never null: the usable ones in the order of
+     * usableCoupons(), then the unusable ones.
+     */
+    public List<CouponBean> allCoupons() {
+        List<CouponBean> coupons = usableCoupons();
+        coupons.addAll(firstThenRest(null, canNotUseCoupon));
+        return coupons;
+    }
+
     public String getCanUseCouponProductMoney() {
         return canUseCouponProductMoney;
     }
@@ -60,6 +80,22 @@
      */
     public CouponBean getMaxCanUseCoupon() {
         return maxCanUseCoupon;
+    }
+
+    /**
+     * Every usable coupon in a new list, never null: the best one first, then the others in their
+     * own order. The best coupon is not repeated when the others contain it too, as far as equals
+     * can tell.
+     */
+    public List<CouponBean> usableCoupons() {
+        return firstThenRest(maxCanUseCoupon, otherCanUseCoupon);
+    }
+
+    /**
+     * Number of coupons in usableCoupons(), the best one included.
+     */
+    public int usableCouponCount() {
+        return usableCoupons().size();
     }
 
     public List<CouponBean> getOtherCanUseCoupon() {
@@ -98,4 +134,23 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Joins an optional leading item and an optional list into a new list. Null entries are left
+     * out, and so are entries of rest that equal first.
+     */
+    private static <T> List<T> firstThenRest(T first, List<T> rest) {
+        List<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.add(first);
+        }
+        if (rest != null) {
+            for (T item : rest) {
+                if (item != null && !item.equals(first)) {
+                    combined.add(item);
+                }
+            }
+        }
+        return combined;
+    }
+
 }
